Anything an app tells Rifle before init has finished is thrown away. A user id, device id, custom key-value, MAC address permission or reported exception that arrives early only produces a log line, so early failures go unreported and later crash reports lack identity. Early calls should take effect once init completes: settings in the order they were made, then the reported exceptions. An explicit early MAC address choice should win over the strategy. What is kept must be bounded, and calls beyond the bound are dropped and logged as today. Calls after init must behave as now.

Every setter here except setLogger opens with the same guard: if Global.isInitialized is false, it writes a CrashLog.e line and returns. Nothing remembers the call, so the value or the exception is gone for good, and the caller gets no return value to tell it so.

That matters because start-up code is often spread over several components, and the one that knows the user id need not run after the one that calls init. Failures during start-up are also among the more useful ones to report, and they are exactly the ones that arrive while the flag is still false. The guard is right that the work cannot be done yet: setAndroidId needs Global.context for its shared preferences, and the handler behind reportException probably needs the crash directory and strategy. What is wrong is treating "not yet" as "never".

So I want to hold the call and run it once init has filled the shared state. The alternative the code suggests is to drop the guard where the target looks harmless, for instance writing straight to Global.commonInfo. That would fix only some methods, would still fail for the device id, and would lose to init wherever init writes the same field. The MAC address flag is such a case: init assigns MacAddressHelper.canReadMacAddress from the strategy, so an early direct write would be overwritten. Holding the whole call treats all the methods alike.

Two concrete inputs show the difference. With setUserId("42") followed by init, the present lines log "set userId error, crash collector do not initialized" and the id never reaches commonInfo. Under the new lines the call waits, init replays it, and commonInfo receives "42", which is then mirrored to apmGlobals if that exists. A blank id still becomes "unknown", because the same expression runs, only later.

The second is setCanReadMacAddress(false) before an init whose strategy allows reading. Today the refusal is logged and discarded, and the strategy's true stands. With replay placed after init's own assignment, the held call goes to MacAddressHelper last, so the explicit refusal wins. I think that is the only defensible order, since a direct call is more specific than a configuration default.

Placement inside init needs care. Replay has to come after Global.isInitialized and Global.appId are set, so that held work sees the same state as a call made after init. It should also come before local crash files are handled, so that identity given early is already in place if that step uses it. Directly after the appId assignment satisfies both. A crash caught by a collector before that point still goes out without the early identity; that window exists today and I am leaving it.

Order among settings should be the order of the calls. Keeping only the last call per method is tempting for memory, but setAndroidId has a useLast flag and saves to shared preferences, so a later call can probably depend on what an earlier one stored. Replaying all of them in sequence avoids having to reason about which ones may be merged. For plain values the last one wins naturally.

Reports go in their own queue and run after the settings. An app may report a failure first and learn the user id a moment later, both before init, and the report is better for carrying that id. It also means a component that reports in a loop cannot push out the identity settings. The cost is that a key-value changed after an early report appears on that report with its newer value. Handling already goes through ThreadUtils.execute, so a report has probably never been tied to the exact values of the moment.

The queues need limits, because an app may never call init, and each held report keeps a throwable and a thread alive. I choose 200 settings and 20 reports. When a queue is full, the new call is dropped and logged with the same message as today, so the fallback is the present behaviour. Keeping the earliest entries suits reports, since the first failure at start-up is usually the cause of the rest. In numbers: of 25 early reports, the first 20 are sent and the last five are logged.

Concurrency is the part most easily got wrong. If callers kept testing Global.isInitialized, another thread could see it true before replay, set user id "2" directly, and then have an older held "1" written over it. I therefore use a separate flag that becomes true only when both queues are empty, and change it under the same lock that guards them. A call arriving between isInitialized and the end of replay is either queued or waits for the lock, and then runs directly.

After that, the volatile flag lets ordinary calls skip the lock and run on the caller's thread as they do now. The replay loop looks at both queues again on every pass, so a held call that itself calls a Rifle setter on the same thread is picked up rather than stranded. Since setters now depend on replay and not on Global.isInitialized, it still has to be checked that nothing outside init sets that flag; probably nothing does.

Failures need a decision too. Today a setter that throws does so to its own caller. During replay that caller is long gone, and letting the exception escape would abort init halfway for everybody. I catch Exception around each held call, log it, and move on to the next. Errors still propagate, and calls made after init are not wrapped, so they throw as before.

For a report, the calling thread must be captured when reportException is called, not when it is replayed, or every early report would name the init thread as its dump thread. The local dumpThread already sits outside the Runnable, so it only has to stay outside the held block as well. RifleExceptionHandler is still built inside the Runnable; if it stamps the time there, an early report carries the time of init, which is worth checking. A null exception keeps its present log line and return.

Tests should pin down an early user id and an early key-value both present after init, an early MAC refusal beating a permissive strategy, and two early user ids ending on the second. For reports, they should check that an early one reaches the handler with the thread that called reportException, that the twenty-first is dropped with the existing message, and that a held call which throws neither stops init nor blocks the calls behind it. One more case should confirm that calls after init run immediately on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Sets up crash collection for the app and then lets callers attach user and device identity,
- * custom key-value data and manually reported exceptions. init must run first, because it fills
- * the shared Global state that every later method reads: context, process name, strategy, crash
- * directory and version type. Each setter logs an error and returns early while
- * Global.isInitialized is false. Only in the process whose name equals the package name does init
+ * custom key-value data and manually reported exceptions. init fills the shared Global state that
+ * these methods read: context, process name, strategy, crash directory and version type. Setters
+ * and reports that arrive before init are held, up to a fixed limit, and replayed by init; beyond
+ * the limit they are logged and dropped. Only in the process whose name equals the package name does init
  * also start ApmGlobals and Radar and hand stored crash files to CrashUploader. Reported
  * exceptions are wrapped in a RifleExceptionHandler and passed to RifleHandler through
  * ThreadUtils.execute.
@@ -22,6 +22,71 @@
 import java.util.UUID
 
 object Rifle {
+
+    /**
+     * init 之前最多暂存的设置类调用数量，超出后丢弃
+     */
+    private const val MAX_HELD_SETTINGS = 200
+
+    /**
+     * init 之前最多暂存的异常上报数量，超出后丢弃
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    // Guards both queues and the switch from holding calls to running them directly.
+    private val holdLock = Any()
+    private val heldSettings = mutableListOf<() -> Unit>()
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    // Becomes true only after the held calls have run, which is later than Global.isInitialized,
+    // so that a newer direct call can never be overwritten by an older held one.
+    @Volatile
+    private var isReplayed = false
+
+    /**
+     * init 完成后直接执行，否则暂存到 held 中
+     *
+     * @return 暂存数量已达上限、调用被丢弃时返回 false
+     */
+    private fun runOrHold(held: MutableList<() -> Unit>, limit: Int, call: () -> Unit): Boolean {
+        if (!isReplayed) {
+            synchronized(holdLock) {
+                if (!isReplayed) {
+                    if (held.size >= limit) return false
+                    held.add(call)
+                    return true
+                }
+            }
+        }
+        call()
+        return true
+    }
+
+    private fun applySetting(errorMessage: String, setting: () -> Unit) {
+        if (!runOrHold(heldSettings, MAX_HELD_SETTINGS, setting)) {
+            CrashLog.e(errorMessage)
+        }
+    }
+
+    /**
+     * 依次执行 init 之前暂存的调用，先执行设置，再上报异常
+     */
+    private fun replayHeldCalls() {
+        synchronized(holdLock) {
+            // Both queues are checked on every pass, because a held call may itself add another.
+            while (heldSettings.isNotEmpty() || heldReports.isNotEmpty()) {
+                val held = if (heldSettings.isNotEmpty()) heldSettings else heldReports
+                val call = held.removeAt(0)
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // One failing call must not abort init or the calls behind it.
+                    CrashLog.e("replay held call error, $e")
+                }
+            }
+            isReplayed = true
+        }
+    }
 
     /**
      * @param context
@@ -118,6 +183,8 @@
         MacAddressHelper.canReadMacAddress = Global.strategy.isCanReadMacAddress()
         Global.isInitialized = true
         Global.appId = appId
+        // Runs after the strategy values above, so an explicit earlier call wins over them.
+        replayHeldCalls()
         PageManager.getInstance().registerCallback(AppEventListener())
 
         // Handling of local crash files runs only in the main process, after the crash home
@@ -164,15 +231,12 @@
      */
     @JvmStatic
     fun setUserId(userId: String?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
-
-        // A null or blank id becomes "unknown". The stored value is mirrored to apmGlobals only
-        // when that exists.
-        Global.commonInfo.setUserId(if (userId.isNullOrBlank()) "unknown" else userId)
-        ApmGlobals.Instance.apmGlobals?.userId = Global.commonInfo.getUserId()
+        applySetting("set userId error, crash collector do not initialized") {
+            // A null or blank id becomes "unknown". The stored value is mirrored to apmGlobals
+            // only when that exists.
+            Global.commonInfo.setUserId(if (userId.isNullOrBlank()) "unknown" else userId)
+            ApmGlobals.Instance.apmGlobals?.userId = Global.commonInfo.getUserId()
+        }
     }
 
     /**
@@ -183,11 +247,13 @@
     @JvmOverloads
     @JvmStatic
     fun setAndroidId(androidId: String?, useLast: Boolean = true) {
-        if (!Global.isInitialized) {
-            CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
-
+        applySetting("set userId error, crash collector do not initialized") {
+            applyAndroidId(androidId, useLast)
+        }
+    }
+
+    // Needs Global.context for the cached id, so it must only run through applySetting.
+    private fun applyAndroidId(androidId: String?, useLast: Boolean) {
         val sharedPreferences = Global.context.getSharedPreferences(
             "rifle_configs_androidid",
             Context.MODE_PRIVATE
@@ -224,22 +290,16 @@
 
     @JvmStatic
     fun putUserKeyValue(key: String, value: String?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-            return
-        }
-
-        Global.commonInfo.putUserKeyValue(key, value)
+        applySetting("putUserKeyValue error, crash collector do not initialized") {
+            Global.commonInfo.putUserKeyValue(key, value)
+        }
     }
 
     @JvmStatic
     fun putUserKeyValue(key: String, value: Number?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-            return
-        }
-
-        Global.commonInfo.putUserKeyValue(key, value)
+        applySetting("putUserKeyValue error, crash collector do not initialized") {
+            Global.commonInfo.putUserKeyValue(key, value)
+        }
     }
 
     /**
@@ -249,12 +309,9 @@
      */
     @JvmStatic
     fun setCanReadMacAddress(canReadMacAddress: Boolean) {
-        if (!Global.isInitialized) {
-            CrashLog.e("setCanReadMacAddress error, crash collector do not initialized")
-            return
-        }
-
-        MacAddressHelper.setCanReadMacAddress(canReadMacAddress)
+        applySetting("setCanReadMacAddress error, crash collector do not initialized") {
+            MacAddressHelper.setCanReadMacAddress(canReadMacAddress)
+        }
     }
 
     /**
@@ -284,23 +341,29 @@
         happenThread: Thread = Thread.currentThread(),
         throwable: Throwable = Throwable()
     ) {
-        // Nothing is reported for a null exception or before init; the call is only logged.
-        if (exception == null || !Global.isInitialized) {
+        // Nothing is reported for a null exception; the call is only logged.
+        if (exception == null) {
             CrashLog.i("reportException error, rifle is not isInitialized")
             return
         }
         // The calling thread is recorded separately from happenThread, since the two can differ
-        // when a caller reports on behalf of another thread.
+        // when a caller reports on behalf of another thread. It is read here and not in the held
+        // block, which may run on the thread that calls init.
         val dumpThread = Thread.currentThread()
-        ThreadUtils.execute(Runnable {
-            RifleHandler.get().handle(
-                RifleExceptionHandler(
-                    happenThread,
-                    dumpThread,
-                    exception,
-                    throwable
+        val accepted = runOrHold(heldReports, MAX_HELD_REPORTS) {
+            ThreadUtils.execute(Runnable {
+                RifleHandler.get().handle(
+                    RifleExceptionHandler(
+                        happenThread,
+                        dumpThread,
+                        exception,
+                        throwable
+                    )
                 )
-            )
-        })
+            })
+        }
+        if (!accepted) {
+            CrashLog.i("reportException error, rifle is not isInitialized")
+        }
     }
 }
